The idle close of the shared database only works when callers finish quickly. The delay is counted from the latest acquire. If work outlasts the timeout, the timer fires while the database is still held and does nothing. Nothing reschedules it after the release, so the database stays open indefinitely.

An extra release also silently drives the count below zero, and the next acquire then skips opening the helper.

The idle delay should start at the release that leaves no holder. An unmatched release should be reported through the error handler without corrupting the count. A subclass that asks for no delay should get the database closed as soon as the last holder releases.

The manager keeps an `AtomicInteger openCount` of outstanding acquires. `getDatabase` increments it and opens the helper only on the step from 0 to 1. It then cancels any previous `OneShotTimer`, creates a new one, and schedules the shared `idleCloseTask` for `getIdleTimeoutSeconds()` seconds later. After the main-thread check, `releaseDatabase` does nothing but `openCount.decrementAndGet()`. The idle task takes the manager's lock and closes the helper only if the count is zero at the moment it fires.

The flaw is in where the timer starts. It is armed only by an acquire, and the only thing that can close the database is that one timer. If the work between acquire and release takes longer than the idle delay, the timer fires while the count is still positive, correctly does nothing, and is gone. The release that follows leaves the count at zero but arms nothing. The database then stays open until some later acquire arms a fresh timer, and that timer is again measured from the acquire. A store that is used once for a long operation and then left alone keeps its database open for good. That is exactly what the manager exists to prevent.

Take the default 60 seconds. One caller acquires at t=0, works for 90 seconds and releases at t=90. Today the timer fires at t=60 with a count of 1 and skips the close. The release at t=90 drops the count to 0 and nothing else happens, so the helper remains open. With the idle delay counted from the release, the release at t=90 arms a close for t=150, which finds the count at 0 and closes the helper.

The second problem is the unguarded decrement. Nothing stops the count from going negative. With one acquire and two releases it goes 1, 0, -1. The next acquire then moves it from -1 to 0, not to 1, so `database.open()` is skipped even if the idle task has already closed the helper. That caller is handed a closed helper. From then on every pairing is off by one, and the idle task may close the database while someone is using it, because the count reads 0 during a live acquire. I will treat a release that would drop below zero as a caller error. The step is undone so the count goes back to 0, and an `IllegalStateException` is thrown inside the existing try. There it reaches `reportError` like every other failure in this class. In the example, the extra release now leaves the count at 0 and reports the error, and the next acquire sees 1 and opens the helper. The one behaviour a caller can observe is this new report to the uncaught-exception handler. A balanced caller sees nothing different.

The structure follows from this. `getDatabase` no longer schedules anything. It only voids any pending close, because a holder now exists. `releaseDatabase` arms the idle close when its decrement reaches exactly zero. The timer logic moves into two small helpers, `scheduleIdleClose` and `cancelIdleClose`. The close check itself moves into `closeIfIdle`, so the timer task and the immediate path share it. All three are called only from synchronized methods or from inside the task's own `synchronized (DatabaseManager.this)` block, so they run under the manager's lock.

I considered keeping the single shared `idleCloseTask` field and just rescheduling it from the release. There is a race that cancelling does not cover. A timer thread may already have started `run()` and be blocked on the manager's lock while another thread acquires, releases and arms a new timer. When the old task gets the lock, the count is 0 again and it closes the database long before the new delay has passed. To rule that out, every scheduled close captures a generation number. `cancelIdleClose` bumps `closeGeneration` each time it voids or replaces a pending close, and the task closes only if its captured value is still current. The shared runnable therefore becomes a factory method, `createIdleCloseTask(generation)`, that returns a fresh anonymous `Runnable`. It keeps the original shape: the main-thread check, then the work under the lock, with any `Throwable` going to `reportError`. The old field was private, so no other code depends on it.

Another option was to keep the timer on acquire and also reschedule on release. That would leave two places arming timers and would still measure part of the delay from the acquire. Moving all scheduling to the release gives one rule that is easy to state: the database closes after the configured number of idle seconds with no holder.

`getIdleTimeoutSeconds` is the subclass hook. With the current code, an override returning 0 arms a zero-delay timer at acquire time, when the count is already at least 1. It can close the helper only if the release gets in before the timer task takes the lock. With the new scheduling, a non-positive delay closes the helper directly inside the release that reaches zero. That path is already off the main thread, because `releaseDatabase` checks that first, and it already holds the lock. No timer is created on that path, and `cancelIdleClose` has already voided any older one. I will update the javadoc of the hook to say the delay counts from the last release and that zero or less closes at that release.

When the task decides to act, it also clears `timeoutTimer`, so a later `cancelIdleClose` does not cancel a timer that has already fired. That cancel would be harmless anyway, since the current code already cancels timers that may have fired, but clearing it keeps the state honest. `cancelIdleClose` nulls the field after cancelling for the same reason.

One case I am deliberately leaving alone: if `database.open()` throws in `getDatabase`, the count has already been incremented and the caller receives null. Rolling the count back there would turn the paired release that callers probably issue in a finally block into a reported unbalanced release. That is a separate behaviour change. In that path `cancelIdleClose` is not reached. A pending timer can then still fire, but it finds the count at 1 and does nothing, which is what the old code did.

The comments need to match the new behaviour. The header comment says `getDatabase` restarts the idle timer, which will no longer be true. It also needs to say that an unmatched release is reported and leaves the count unchanged. The comment in `getDatabase` about a new timer on each acquire goes away along with that code. The comment on `openCount` and the one about `result` staying null are still accurate.

Callers keep the same contract. `EventStore` and the geofence database pair `getDatabase` with `releaseDatabase` and call `reportError` and `addListener`. None of those signatures change, and `getDatabase` still returns the same helper or null.

A test should pin down several cases, with a short overridden delay and a check of `isOpen`:

- A hold longer than the delay followed by a release still ends with the helper closed one delay after the release.
- A release followed by a new acquire before the delay runs out keeps the helper open.
- An extra release reports an `IllegalStateException` to the handler, and the next acquire opens the helper again.
- A subclass returning 0 sees the helper closed right after the last release.
- A task that was already waiting for the lock when it was cancelled does not close the helper.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts users of one DatabaseHelper: getDatabase opens it on the first acquire and
- * restarts an idle timer, releaseDatabase lowers the count, and when the timer fires with the
- * count at zero the database is closed. Each acquire must be paired with a release, or the count
- * never returns to zero and the idle close never happens. Errors are not thrown but are passed to
- * an optional uncaught-exception handler held by weak reference.
+ * cancels any pending idle close, releaseDatabase lowers the count and, when it reaches zero,
+ * starts the idle timer; when the timer fires with the count still at zero the database is
+ * closed. Each acquire must be paired with a release, or the count never returns to zero and the
+ * idle close never happens; a release without a matching acquire is reported as an error and
+ * leaves the count unchanged. Errors are not thrown but are passed to an optional
+ * uncaught-exception handler held by weak reference.
  */
 package com.nornera.android.core.data;
 
@@ -25,6 +27,12 @@
    */
   private final AtomicInteger openCount = new AtomicInteger();
   private OneShotTimer timeoutTimer;
+  /**
+   * Bumped whenever a pending idle close is cancelled or replaced; a scheduled close runs only if
+   * the value it captured is still current, so a timer that was already firing when it was
+   * cancelled cannot close the database early.
+   */
+  private int closeGeneration;
   private DatabaseHelper database;
   /**
    * Held weakly, so once the handler is collected, reportError drops errors without notice.
@@ -42,41 +50,55 @@
   }
 
   /**
-   * Runs on the timer's thread under the manager's lock and closes only when no caller holds the
-   * database, so a timer that fires while work is in progress does nothing.
-   */
-  private Runnable idleCloseTask = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      try
-      {
-        synchronized (DatabaseManager.this)
+   * Builds the task for one scheduled idle close. It runs on the timer's thread under the
+   * manager's lock and closes only when its generation is still current and no caller holds the
+   * database, so a stale timer or one that fires after a new acquire does nothing.
+   */
+  private Runnable createIdleCloseTask(final int generation)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
         {
-          ValidationUtils.checkNotOnMainThread("Database methods should not be called on the main thread");
-          if (openCount.intValue() == 0)
+          synchronized (DatabaseManager.this)
           {
-            if (database != null && database.isOpen())
+            ValidationUtils.checkNotOnMainThread("Database methods should not be called on the main thread");
+            if (generation == closeGeneration)
             {
-              database.closeDatabase();
+              timeoutTimer = null;
+              closeIfIdle();
             }
           }
         }
-      }
-      catch (Throwable e)
-      {
-        reportError(e);
-      }
-    }
-  };
+        catch (Throwable e)
+        {
+          reportError(e);
+        }
+      }
+    };
+  }
 
   public synchronized void releaseDatabase()
   {
     try
     {
       ValidationUtils.checkNotOnMainThread("Database methods should not be called on the main thread");
-      openCount.decrementAndGet();
+      int remaining = openCount.decrementAndGet();
+      if (remaining < 0)
+      {
+        // More releases than acquires: undo the step so later acquires still open the helper
+        openCount.incrementAndGet();
+        throw new IllegalStateException("releaseDatabase called without a matching getDatabase");
+      }
+
+      // The idle delay is counted from the moment the last holder lets go
+      if (remaining == 0)
+      {
+        scheduleIdleClose();
+      }
     }
     catch (Throwable e)
     {
@@ -102,16 +124,9 @@
         database.open();
       }
 
-      // Close database on a delayed fashion, cancelling previous close requests
-      if (timeoutTimer != null)
-      {
-        timeoutTimer.cancel();
-      }
-
-      // A new timer for each acquire, so the idle delay is counted from the latest acquire, not
-      // the latest release.
-      timeoutTimer = new OneShotTimer();
-      timeoutTimer.schedule(idleCloseTask, getIdleTimeoutSeconds(), TimeUnit.SECONDS);
+      // A holder exists again, so any idle close that is pending is void; the next one is
+      // scheduled by the release that brings the count back to zero.
+      cancelIdleClose();
 
       // Stays null when the main-thread check or the open throws, so callers must handle a null
       // helper.
@@ -125,6 +140,51 @@
     return result;
   }
 
+  /**
+   * Replaces any pending idle close with a new one. Called with the manager's lock held.
+   */
+  private void scheduleIdleClose()
+  {
+    cancelIdleClose();
+    int delay = getIdleTimeoutSeconds();
+    if (delay <= 0)
+    {
+      // No grace period: close as soon as the last holder releases
+      closeIfIdle();
+      return;
+    }
+
+    timeoutTimer = new OneShotTimer();
+    timeoutTimer.schedule(createIdleCloseTask(closeGeneration), delay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Voids any pending idle close. Called with the manager's lock held.
+   */
+  private void cancelIdleClose()
+  {
+    closeGeneration++;
+    if (timeoutTimer != null)
+    {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+  }
+
+  /**
+   * Closes the helper if nobody holds it. Called with the manager's lock held.
+   */
+  private void closeIfIdle()
+  {
+    if (openCount.intValue() == 0)
+    {
+      if (database != null && database.isOpen())
+      {
+        database.closeDatabase();
+      }
+    }
+  }
+
   public final void reportError(Throwable exception)
   {
     if (exceptionHandler != null)
@@ -138,7 +198,8 @@
   }
 
   /**
-   * Subclasses may override this to change the idle delay, given in seconds.
+   * Subclasses may override this to change the idle delay, given in seconds and counted from the
+   * release that leaves no holder. A value of zero or less closes the database at that release.
    */
   protected int getIdleTimeoutSeconds()
   {
